Today every item can be picked up by a gesture, including headers and similar rows that are meant to stay put, so a long press on one starts a drag that serves no purpose. Let the screen that sets up the callback say which view types respond to neither drags nor swipes. Screens that say nothing must keep today's behaviour.

The movement flags are what tell ItemTouchHelper which gestures an item accepts, and getMovementFlags works them out from the layout manager alone: in a grid every holder gets all four drag directions and swipe flags 0. The holder arrives as a parameter, but its view type plays no part in that grid branch. A header cell is therefore as draggable as an ordinary one. The class comment says a drop onto another view type is refused, so a lone header can be lifted but has nowhere to land. Its selection still goes to the listener, and a DragStateAware holder is still told that a gesture began.

View type is the right key for this, because the class already separates items by type when it decides on drops. A screen knows its header type up front, whereas positions shift with every move. Asking the listener instead would mean a new method on ItemTouchListener, which every implementer would have to deal with. Turning long press off is too coarse, since it would stop ordinary items as well. Filtering in the selection callback comes too late, because the gesture has already begun by then. So I add setFixedViewTypes to the callback and consult it at the top of getMovementFlags, before the layout manager is looked at, so that the answer is the same for grids and for any other layout.

Take a grid with view type 0 for cells and 1 for headers. At present a type 1 holder gets UP, DOWN, LEFT and RIGHT as drag flags, 1 + 2 + 4 + 8 = 15, with swipe flags 0. After setFixedViewTypes(1) the same holder gets makeMovementFlags(0, 0), which is 0, so neither a drag nor a swipe can start. A type 0 holder skips the early return and still gets 15 and 0. If the setter is never called, the array is empty, the loop finds nothing and both types get what they get now.

Blocking swipes as well is deliberate. A fixed item that still entered the swipe state would go on producing selection changes, which is the noise the setting is meant to remove. The setter replaces the earlier set rather than adding to it, so calling it with no arguments makes everything movable again. I copy the array so that a caller who reuses it cannot alter the setting by accident. A change made while a finger is down should be thought of as applying from the next gesture. The setting also does not pin a header to its position: if the listener moves a cell past it, the header can probably still shift, and that remains the listener's business.

A test should pin down the flags for a fixed and a non-fixed type in a grid, a fixed type in a linear list, the untouched default, and the reset with an empty call. It is also worth checking that changing the passed array afterwards has no effect. The class comment gains a sentence, since it describes which gestures items accept.

@@ -3,7 +3,7 @@
  * grid layouts may drag in four directions, and a drop onto another view type is refused. Every
  * selection change goes to the listener. View holders implementing DragStateAware are also told
  * when a gesture starts and when clearView runs, which resets alpha to 1. Swipes are neither drawn
- * nor acted on.
+ * nor acted on. Items whose view type was passed to setFixedViewTypes respond to neither gesture.
  */
 package app.util.view.touch;
 
@@ -17,8 +17,30 @@
 
     public final ItemTouchListener listener;
 
+    // View types that can be neither dragged nor swiped; empty by default
+    private int[] fixedViewTypes = new int[0];
+
     public ItemTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the view types whose items respond to neither drags nor swipes, such as headers. Each
+     * call replaces the previous set; calling it without arguments makes every item movable again.
+     */
+    public void setFixedViewTypes(int... viewTypes) {
+        fixedViewTypes = viewTypes.clone();
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int viewType = viewHolder.getItemViewType();
+        for (int fixedViewType : fixedViewTypes) {
+            if (fixedViewType == viewType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -59,6 +81,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any flags ItemTouchHelper starts no gesture, so the listener hears nothing either.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Grid items get swipe flags 0, so they cannot be swiped.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
